The home transaction list always shows every amount in clear text, both the signed transaction amount and the reward amount. A merchant who has the phone open at the counter therefore shows takings to anyone who looks at it. The list should be able to hide its amounts on request and bring them back again, with rows already on display following the switch. While hidden, a row should still tell an incoming payment from a return and still show that a reward exists, without hinting at its size. Amounts stay visible unless the screen asks otherwise.

The bind code writes two money values per row. The transaction amount goes into tv_home_transaction_txAmt as "+ " or "- " followed by the result of DateUtils.formatChineseDate, with transType "01" choosing the plus. The reward goes into tv_reward_amout as "+" followed by the same formatter, whenever mchtIncAmt is non-empty and not zero. Neither line depends on any state of the adapter, so a screen that wants to keep figures private has nothing to turn on. That is the gap: the row is the only place where these texts are put together, and it offers no choice.

I want a display state on the adapter itself: a boolean that starts as false, a setter, and a getter so a toggle control can read the current state. The two amount texts consult it when a row is bound. When it is on, the number is replaced by a fixed mask of four asterisks. The mask has the same length for every row on purpose, because one that followed the digits would still separate a large sale from a small one.

One alternative is to let the screen mask the data before handing it over. That does not work well with this code: the amounts pass through isZeroAmount and formatChineseDate, which probably expect numeric text, and the real values would have to be kept elsewhere for when the merchant reveals them again. Another is to make the amount views disappear. That would take the plus or minus with it, and the row could shift around on each toggle. Replacing only the number keeps the layout steady and leaves the response objects untouched.

The sign stays in front of the mask. It carries the direction of the transaction, which is not the sensitive part, and a list of identical masks would be harder to use. The reward row keeps its present condition, evaluated on the real mchtIncAmt and not on the mask, so a zero or empty reward is still set to gone and a real one still appears. Hiding the whole reward row would make it look as if no reward had been given.

Take a row with transType "01", txnAmt "1250.00" and mchtIncAmt "3.20". Today the amount view gets "+ " plus the formatted 1250.00 and the reward view gets "+" plus the formatted 3.20. With hiding on, they get "+ ****" and "+****"; the missing space in the reward text is how that line is written now and I leave it alone. A row with transType "02" and txnAmt "80.00" goes from "- " plus the formatted 80.00 to "- ****". With hiding off, both rows produce exactly the text they produce now.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged. Every visible row changes, so a full refresh is the honest choice over ranges. If the value passed equals the current one, the setter returns early and no rebind happens, which lets a screen call it freely. Recycled holders are no concern: the transaction text is written afresh on each bind and the reward text on each bind that shows the reward row, which is otherwise set to gone, so no mask or real figure from an earlier row can stay on display.

HomeTransactionActivity creates this adapter through its constructor with getActivity() as the first argument. I leave that signature alone, so the activity compiles as before and its list looks the same until it calls the setter. The control that triggers hiding, and whether the choice is remembered between visits, belong to the screen. A newly built adapter starts with amounts visible, so a screen that rebuilds it has to pass the choice on again. I also extend the description at the top of the source, since it speaks of a signed amount with no mention that the figure may be masked.

A test should bind an "01" row and a non-"01" row in both states and check the sign and the mask. It should check that a row with a reward keeps its reward view while hidden and that a zero reward stays gone. It should also pin that switching back restores the formatted figures, and that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Shows recent transactions on the home screen with a channel icon, a status text, a time, a
  * signed amount and an optional reward row. transType "01" switches both the status wording and
  * the sign, so the two always agree, and every other transType value takes the opposite case. The
- * icon is picked from acctTypeDesc by substring.
+ * icon is picked from acctTypeDesc by substring. The transaction and reward amounts can be hidden
+ * behind a fixed mask; the signs and the reward row itself stay visible then.
  */
 package com.brirevia.ebap.mer.ui.adapter;
 
@@ -24,7 +25,13 @@
  */
 
 public class HomeTransactionAdapter extends BaseQuickAdapter<TransactionListResponse,BaseViewHolder> {
+    // Same length for every amount, so the mask does not hint at the size of the figure.
+    private static final String AMOUNT_MASK = "****";
+
     private Context mContext;
+    // Amounts are shown in clear text until the screen asks to hide them.
+    private boolean mAmountsHidden = false;
+
     public HomeTransactionAdapter(Context context,int layoutResId, @Nullable List<TransactionListResponse> data) {
         super(layoutResId, data);
         mContext = context;
@@ -60,20 +67,45 @@
         // A null transaction date shows an empty string instead of being reformatted.
         helper.setText(R.id.tv_home_transaction_time, item.getTransDate()!=null?DateUtils.reformatDate(item.getTransDate(),"yyyyMMddHHmmss","yyyy-MM-dd HH:mm:ss"):"");
         if("01".equals(item.getTransType())){
-            helper.setText(R.id.tv_home_transaction_txAmt, "+ "+DateUtils.formatChineseDate(item.getTxnAmt()));
+            // The sign stays in front of the mask, so the direction is still readable.
+            helper.setText(R.id.tv_home_transaction_txAmt,
+                    "+ "+(mAmountsHidden?AMOUNT_MASK:DateUtils.formatChineseDate(item.getTxnAmt())));
         }else{
-            helper.setText(R.id.tv_home_transaction_txAmt, "- "+DateUtils.formatChineseDate(item.getTxnAmt()));
+            helper.setText(R.id.tv_home_transaction_txAmt,
+                    "- "+(mAmountsHidden?AMOUNT_MASK:DateUtils.formatChineseDate(item.getTxnAmt())));
         }
         // The reward row appears only when mchtIncAmt is non-empty and not a zero amount;
         // otherwise setGone with false makes it GONE, so a reused holder cannot keep a previous
         // row's reward.
         if (!TextUtils.isEmpty(item.getMchtIncAmt()) && !DateUtils.isZeroAmount(item.getMchtIncAmt())) {
             helper.setVisible(R.id.ll_reward,true);
-            helper.setText(R.id.tv_reward_amout,"+"+ DateUtils.formatChineseDate(item.getMchtIncAmt()));
+            helper.setText(R.id.tv_reward_amout,
+                    "+"+(mAmountsHidden?AMOUNT_MASK:DateUtils.formatChineseDate(item.getMchtIncAmt())));
         }else{
             helper.setGone(R.id.ll_reward,false);
         }
     }
 
+    /**
+     * Hides or shows the transaction and reward amounts of all rows. Rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param hidden true to show a mask in place of each amount
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if(mAmountsHidden == hidden){
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the amounts are masked
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
 
 }
